On the match screen, the notify row is the only action in the card, and it comes last, below the intro image, the heading and the note. When the screen is too short to hold everything, nothing tells the user that there is more below. Show a clear visual cue while content is hidden past the bottom edge, with a softer one at the top once the user has scrolled. The cues should disappear at the respective ends and never appear when everything fits. App-wide scroll-to-top events must also act on the column the user actually scrolls, which they currently do not.

The match screen is a vertically scrolling column with a title and a card, and the card's contents end with the tappable notify row. That order means the one thing the user can do in the card is the first thing to fall off a short screen. The column's modifier is only `fillMaxSize()` followed by `verticalScroll(...)`, and neither of these draws anything to say that content continues below the edge. If the cut happens to land in blank space, the screen looks complete.

To draw such a cue I need the true scroll position, and here the present code has a gap. `MatchContent` creates `scrollState` near the top, and the comment there says it is handed to `scrollToTopEvents`. The column, however, calls `verticalScroll(rememberScrollState())`, which creates a second, independent `ScrollState`. The state that receives the events and the state that moves the content are therefore different objects.

Take a column that can scroll 400 pixels and is at its end. Under the present lines the column's own state has a `value` of 400, while `scrollState` still has a `value` of 0, because no scrollable is attached to it. A request to animate `scrollState` to 0 has nothing to do, and the content stays where it is. Once both uses share `scrollState`, its `value` is 400 and the same request brings the title back into view.

The cue depends on this as well. If I computed it from the unattached state, `maxValue` would still be its initial `Int.MAX_VALUE`, so the bottom cue would stay at full strength even at the end of the content. Passing the one `scrollState` to both the cue and `verticalScroll` is thus a precondition for the feature, and it makes scroll-to-top work too. I count that as a behaviour change that users will notice, which is why the task names it.

For the cue itself I choose a fade at the edge plus a small chevron at the bottom. The fade alone is quiet: where the cut falls on plain background there is nothing to fade, and the user would see no difference. The chevron covers that case, because it is drawn whatever lies beneath it. At the top I use only the fade, since a user who has scrolled down already knows that there is content above.

An overlay composable inside a `Box` would also work, but it means wrapping the whole column, and I would have to be sure that the overlay does not intercept touches near the bottom edge. A draw modifier on the column avoids both issues. It adds no layout node and takes no pointer input, so a tap on the notify row under the chevron still reaches the row.

The position in the modifier chain matters. `scrollEdgeCue` stands before `verticalScroll`, so it draws in the coordinates of the viewport, and `size.height` is the visible height. If it stood after `verticalScroll`, it would be measured with the full content, and the bottom cue would sit at the end of the content, where it is useless.

I do not want to paint the fade in a guessed background colour. `SPBackground` probably draws something of its own behind the column, and a solid gradient over it could show as a band. Instead I erase the content with `BlendMode.DstOut`, so whatever is behind shows through. That needs `CompositingStrategy.Offscreen` on a `graphicsLayer`, because otherwise the blend would also erase what was drawn earlier on the same canvas. The price is one offscreen layer for the column, which seems acceptable for a single screen.

The strength of each cue follows the hidden distance instead of switching on and off. `hiddenAbove` is `scrollState.value` divided by the strip height in pixels, limited to the range 0 to 1, and `hiddenBelow` does the same with `maxValue - value`. The cue therefore disappears gradually over the last 32 dp of scrolling and does not pop. Using `EdgeCueHeight` for both the strip and this distance keeps it to one number to tune.

With a density of 2, the 32 dp strip is 64 pixels high. At `value` 0 and `maxValue` 400, `hiddenAbove` is 0 and `hiddenBelow` is 6.25 limited to 1, so only the bottom fade and the chevron appear, at full strength. At `value` 368, 32 pixels remain, `hiddenBelow` is 0.5 and `hiddenAbove` is 1. At `value` 400, `hiddenBelow` is 0 and the bottom cue is gone.

When everything fits, `maxValue` is 0 after measurement, so both strengths are 0 and neither branch draws anything. The initial `Int.MAX_VALUE` does no harm here, because drawing happens after layout has set the real maximum. If rotation or a larger font size changes the content height, `maxValue` changes and the cue follows, since it is snapshot state. On a viewport shorter than two strips the fades overlap, which looks heavy but is still correct.

Both `value` and `maxValue` are read inside the `drawWithContent` lambda. Scrolling therefore only invalidates drawing and does not recompose `MatchContent` on every frame. Computing the strengths in the composable body and passing them as floats would give the same picture at a much higher cost, so I keep the reads in the lambda.

The chevron takes `MaterialTheme.colorScheme.primary`, which already adapts to the theme, so the cue needs no dark-theme branch of its own. I draw it with two lines so that no new drawable is needed. It is purely decorative: it has no semantics, and screen readers still get the scroll actions that `verticalScroll` provides. One thing still has to be checked on a device, namely whether a bottom bar in the surrounding layout covers the lower edge of the column.

A UI test should pin down the shared state first: in a short viewport, scroll to the notify row, trigger a scroll-to-top event, and assert that the title is displayed again. That test fails under the present lines. Screenshot tests suit the cue itself, with one at the start, one at the end, and one in a viewport tall enough for all the content, where neither the fade nor the chevron may appear. A tap near the bottom centre with the notify row beneath it should still send `ClickNotify`.

@@ -4,11 +4,14 @@
  * ClearErrors. The main body is a vertically scrolling column with a title and an elevated card
  * holding an intro image, a heading, an explanatory note and a tappable notify row. Tapping the
  * row sends ClickNotify, and state.notifyOnMatch then switches that row's text, icon and tint.
+ * While content is hidden past the top or bottom edge of the column, that edge fades out, and the
+ * bottom edge also shows a chevron, so the notify row is not missed on short screens.
  * Every custom color branches on whether the system is in dark theme.
  */
 package app.match
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -34,8 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +68,8 @@
     navigator: Navigator,
 ) {
     // Resolved from Koin on each composition; the scroll state created next is handed to it once
-    // the effect below starts.
+    // the effect below starts. The column further down scrolls with this same state, so the events
+    // act on the visible content and the edge cue knows the real scroll position.
     val scrollToTopEvents: ScrollToTopEvents = koinInject()
     val scrollState = rememberScrollState()
     // isSystemInDarkTheme reads the current configuration, so a system theme switch recomposes
@@ -86,7 +98,13 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll so that the cue is drawn at the edges of the
+                // visible area and does not move with the content.
+                .scrollEdgeCue(
+                    scrollState = scrollState,
+                    chevronColor = MaterialTheme.colorScheme.primary
+                )
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = "Match",
@@ -234,3 +252,67 @@
         }
     }
 }
+
+// Height of the strip that fades at each edge. It is also the scroll distance over which a cue
+// grows from invisible to full strength, so cues never pop in or out.
+private val EdgeCueHeight = 32.dp
+
+// Fades out the top and bottom edges while content is hidden beyond them, and draws a chevron at
+// the bottom while there is more to scroll to. The scroll position is read only while drawing, so
+// scrolling redraws the column without recomposing it.
+private fun Modifier.scrollEdgeCue(
+    scrollState: ScrollState,
+    chevronColor: Color,
+): Modifier = this
+    // DstOut below erases pixels. The offscreen layer limits that to the column's own content, so
+    // the background behind it shows through the faded strips.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadeHeight = EdgeCueHeight.toPx()
+        val hiddenAbove = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val hiddenBelow =
+            ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+
+        if (hiddenAbove > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = hiddenAbove), Color.Transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut
+            )
+        }
+
+        if (hiddenBelow > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = hiddenBelow)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut
+            )
+
+            // Two strokes that meet at the tip, drawn after the fade so they are not erased by it.
+            val tip = Offset(size.width / 2f, size.height - 8.dp.toPx())
+            val armWidth = 8.dp.toPx()
+            val armTop = tip.y - 6.dp.toPx()
+            listOf(-armWidth, armWidth).forEach { armOffset ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(tip.x + armOffset, armTop),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = hiddenBelow
+                )
+            }
+        }
+    }
